When the system recreates the scholar achievement search screen, for instance after a configuration change or after it is reclaimed in the background, the search the user had run is forgotten. They have to submit it again to get any results. We want the screen to come back with the last submitted search run again from its first page. Submitting an empty box should still only show the "input is empty" message, and should no longer make the screen forget the search whose results are listed. A first launch should still start with no search.

The submitted search lives only in the `keyword` field, which has no initial value and is set in one place, the editor action. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the layout and calls `initData`, and it never looks in that bundle for a search. A recreated instance therefore starts with `keyword` null and nothing in `onCreate` asks for results. The text box probably gets its text back through the framework's own view state, which makes it more awkward: the words are there but the list they produced is not.

The smallest thing worth saving is the keyword. The class comment says the scholar code comes from the launching intent, and Android hands that same intent to a recreated activity, so the code needs no saving. With both available, the request can simply be made again. I could store the rows in the bundle instead, but that means pushing a list of result beans through saved state, which has a size limit, and I would have to check that the bean can be written there at all. Asking the server again is simpler and gives fresh rows.

The editor action already holds the steps I need: set the keyword, put `page` back to 1, clear `isLoadmore`, call `getData`. I want the restore path to go through exactly those steps, so I move them into a private `startSearch` that takes the keyword. Both callers then start from page 1 with a reply that replaces rows. Duplicating the three assignments in `onCreate` would work today, but the two copies could drift apart.

There is a trap in the order of the present editor action. It assigns `keyword` from the box before testing whether the text is empty. So an empty submission shows the message but also overwrites the field with an empty string, while nothing in that branch touches the list. If I saved the field as it stands, a recreation after that would find an empty string and lose the search that is still listed. It probably also means a later page load would be sent with an empty keyword. Reading the box into a local `input` and assigning the field only in `startSearch` settles both, and the field then means the last search actually submitted.

Take a user who submits "graph" and then has the activity recreated. Under the present lines the new instance has `keyword` null and makes no request. Under the new lines the bundle carries "graph", `onCreate` passes it to `startSearch`, and `getData` is called with `page` at 1. Now take the same user clearing the box and pressing search. Today `keyword` goes from "graph" to "" and the message appears; afterwards the message still appears and `keyword` stays "graph".

On a first launch `savedInstanceState` is null, so nothing is searched. The two places that open this screen, the scholar home page and the achievement library fragment, start it with an ordinary intent, so they need no change. If the activity is recreated before any search, the bundle holds a null string, and the `TextUtils.isEmpty` test skips it. I restore after `initData`, because that is where the views and the adapter are presumably set up and `getData` relies on them.

I leave the text box alone. If the user had typed something new without submitting it, that unsent text is what the box should show, and writing the saved keyword into it would be wrong in principle. The list reflects the last submitted search, just as it did before the recreation. I also accept that only the first page comes back: someone who had scrolled several pages down has to load the later ones again. Replaying every page in sequence would be a good deal more machinery than this need justifies.

A test should recreate the activity after a submitted keyword and check that one request goes out with that keyword and page 1. It should also pin that a first launch sends none, that recreation without an earlier search sends none, and that an empty submission followed by recreation still restores the earlier keyword. The class comment and the comment on `keyword` should be updated to describe this.

@@ -4,6 +4,8 @@
  * getData. The request is made through AchieveLibData with this activity's handler, and the reply
  * arrives as a "result" string that parseData turns into rows and a total count. A fresh search
  * replaces the rows; a footer-triggered load fetches the next page of 20 and appends to them.
+ * The last submitted keyword is kept in the saved instance state, and a recreated activity searches
+ * for it again from the first page.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -78,7 +80,9 @@
 	private boolean isLoadmore = false;
 	/** 全部结果数 */
 	private int totalCount;
-	/** 搜索关键词 */
+	/** 保存搜索关键词所用的键 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	/** 最近一次提交的搜索关键词，未搜索过时为null */
 	private String keyword;
 	/** 是否是从个人详情页进入 */
 	private boolean isFromPersonHomeView;
@@ -112,6 +116,20 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从第一页开始搜索
+	 *
+	 * @param newKeyword
+	 *            搜索关键词，不能为空
+	 */
+	private void startSearch(String newKeyword) {
+		keyword = newKeyword;
+		// Resets paging and the load-more flag so the reply replaces the current rows.
+		page = 1;
+		isLoadmore = false;
+		getData();
 	}
 
 	/**
@@ -232,6 +250,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchscholarachieve);
 		initData();
+		// A recreated activity repeats the last submitted search. The text box is left alone, as it
+		// may hold text that was typed but not submitted.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(savedKeyword)) {
+				startSearch(savedKeyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -261,15 +293,13 @@
 					manager.hideSoftInputFromWindow(
 							v.getApplicationWindowToken(), 0);
 				}
-				keyword = etSearch.getText().toString();
-
-				if (TextUtils.isEmpty(keyword)) { // 输入为空时提示
+				// An empty submission leaves the keyword of the listed results untouched.
+				String input = etSearch.getText().toString();
+
+				if (TextUtils.isEmpty(input)) { // 输入为空时提示
 					CommonUtils.show(mContext, R.string.input_is_empty);
 				} else {
-					// Resets paging and the load-more flag so the reply replaces the current rows.
-					page = 1;
-					isLoadmore = false;
-					getData();
+					startSearch(input);
 				}
 				return true;
 			}
